Tapping a WeChat pay link in our web pages crashes the app when WeChat is not installed, because nothing handles the failed launch. Alipay links behave differently: when Alipay is missing they fall through to the normal bridge handling, so the page ends up trying to load a URL it cannot open. Both payment schemes should behave the same way. The link should stay out of the WebView. The user should get a clear message that the payment app needs to be installed, shown only while the Activity is alive, like the existing SSL warning.

Today `shouldOverrideUrlLoading` has two separate branches for payment apps. URLs starting with `weixin://wap/pay?` get an `ACTION_VIEW` intent built step by step and passed straight to `activity.startActivity`, with no protection at all. URLs starting with `alipays:` or `alipay` get the same kind of intent, but inside a try block. If that launch throws anything, the catch calls `super.shouldOverrideUrlLoading(view, url)` on the unescaped URL.

The WeChat branch has a real crash in it. When no app is registered for the `weixin` scheme, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so it leaves the WebView callback and takes the app down. Payment pages are exactly where a user without WeChat installed will tap such a link, so this is not a rare case.

The Alipay branch avoids the crash but handles the failure badly. The bridge base class probably only intercepts its own callback scheme. For anything else it most likely returns false, so the WebView tries to load `alipays://...` itself and shows an error page. The user gets no hint that the real problem is a missing app.

I want one behaviour for both schemes. The URL is always consumed and never loaded in the page. The app is launched when it can be. Otherwise a dialog tells the user which app is missing. The set of URLs treated as external stays exactly as it is: the `weixin://wap/pay?` prefix, plus anything starting with `alipays:` or `alipay`. Those conditions feed an existing routing decision, and this work is not about widening it.

To keep the two branches from drifting apart again, I am merging them into one branch guarded by `isExternalAppUrl(url)`, which calls `openExternalApp(url)` and sets `defaultLoadding = true`. A small `getExternalAppName` maps a URL to the display name of the expected app: 微信 for the WeChat prefix, 支付宝 for the Alipay prefixes, null otherwise. `isExternalAppUrl` is just a null check on that, so the prefix list lives in one place. The prefixes and names move into private constants next to `TAG`. `ALIPAYS_PREFIX` is technically covered by `ALIPAY_PREFIX`, but I keep both so the condition reads exactly like today's.

The code offers two ways to detect a missing app. One is asking the PackageManager first through `intent.resolveActivity`. The other is attempting the launch and catching `ActivityNotFoundException`. I prefer catching the exception. On newer targets, package visibility rules make `resolveActivity` return null for apps that are installed but not declared in the manifest's queries. That would wrongly block payment for users who have the app. The launch attempt has no such blind spot, and it is what the Alipay branch already relies on.

Inside `openExternalApp` I catch `ActivityNotFoundException` first and show "无法打开" plus the app name as the title. The message is "未检测到", the app name, and "客户端，请安装后重试。". I keep a second, general `catch (Exception e)` after it, because the Alipay branch currently tolerates any exception from the launch, for example a `SecurityException` from a non-exported handler. That case gets the same title and a message saying opening the app failed and to try again later. Both paths log through `LogUtil.d` with `TAG`, in the same style as `onReceivedError`.

The dialog needs the same care the SSL dialog already takes: it must not be shown on a finishing or destroyed Activity. So I am pulling the dialog construction out of `onReceivedSslError` into a private `showAlertDialog(title, message)`. That helper returns early when `activity.isFinishing()` or `activity.isDestroyed()`, and otherwise builds the dialog. The dialog has the single "确定" button whose listener still calls `ViewEventTracker.onClick(this, dialog, which)` before dismissing. `onReceivedSslError` still cancels the handler first and still picks its message from the same switch over `getPrimaryError()`. It then calls `showAlertDialog("SSL证书错误", message)`, so its title, message and button are unchanged.

One small difference from today is that the helper checks the Activity state before building the dialog rather than after. The visible result is identical: no dialog on a dying Activity, and the load stays cancelled either way. The `AlertDialog.Builder` line in the SSL method goes away because the helper owns it now. The comment about skipping the dialog moves to the call site and to the helper's own doc.

Two examples make the effect concrete. Take `weixin://wap/pay?prepayid=abc` on a device without WeChat. Today `startActivity` throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading` and the app crashes. Afterwards the method returns true and the user sees the dialog titled "无法打开微信" with "未检测到微信客户端，请安装后重试。".

The second example is `alipays://platformapi/startApp?appId=1` on a device without Alipay. Today it goes to `super.shouldOverrideUrlLoading`, and probably ends as a WebView error page. Afterwards it also returns true and shows "无法打开支付宝" with the matching install hint. With the apps installed, both URLs launch exactly as before.

The other branches stay as they are. `tel:` still goes to `onCallPhone` with the full URL and is consumed even without a listener. Every remaining URL still gets stray `%` escaped to `%25` and `+` turned into `%2B` before the bridge sees it. The listener interface is untouched, so the activity and the fragment that implement `WebViewClientListener` keep compiling and receiving the same callbacks. The constructor is also untouched, so the anonymous subclass created in one activity keeps working.

I also need to fix the descriptive comments that the new behaviour would make incomplete. The file header should mention the missing-app prompt. The field comment saying the Activity hosts "the SSL dialog" should say it hosts the client's dialogs. The new catch needs `android.content.ActivityNotFoundException` imported. Everything else it uses (`Intent`, `Uri`, `AlertDialog`, `DialogInterface`, `LogUtil`, `ViewEventTracker`) is already imported.

A test should pin down several things. `shouldOverrideUrlLoading` must return true for both payment prefixes when starting the activity throws `ActivityNotFoundException`, and it must show a dialog naming the right app. It must show no dialog when the Activity is finishing. It must still return true and launch the intent when a handler exists. A non-payment URL such as one containing `5%+x` must still reach the bridge as `5%25%2Bx`. An SSL error must still cancel the handler and produce the same title and per-code message as before.

@@ -1,12 +1,14 @@
 /*
  * Bridge-aware WebViewClient that forwards page start, page title and finish, and phone links to
  * an optional listener. It sends the weixin pay and alipay URL schemes to external apps through
- * the Activity. Other URLs have stray percent signs and plus signs escaped before the bridge's own
+ * the Activity and tells the user when the app is not installed; such URLs are never loaded in the
+ * page. Other URLs have stray percent signs and plus signs escaped before the bridge's own
  * handling. SSL errors cancel the load and show an explanatory dialog while the Activity is alive.
  */
 package com.obdatix.common.jsbridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,8 +31,17 @@
 public class QtsWebViewClient extends BridgeWebViewClient {
     private static final String TAG = QtsWebViewClient.class.getSimpleName();
     /**
-     * The Activity launches external intents and hosts the SSL dialog; webView is the same view
-     * passed to the bridge base class.
+     * URL prefixes handed to an external payment app instead of being loaded in the page, and the
+     * app names shown when that app is missing.
+     */
+    private static final String WEIXIN_PAY_PREFIX = "weixin://wap/pay?";
+    private static final String ALIPAYS_PREFIX = "alipays:";
+    private static final String ALIPAY_PREFIX = "alipay";
+    private static final String WEIXIN_APP_NAME = "微信";
+    private static final String ALIPAY_APP_NAME = "支付宝";
+    /**
+     * The Activity launches external intents and hosts this client's dialogs; webView is the same
+     * view passed to the bridge base class.
      */
     private Activity activity;
     private WebViewClientListener listener;
@@ -83,21 +94,11 @@
             if (listener != null)
                 listener.onCallPhone(url);
             defaultLoadding = true;
-        } else if (url.startsWith("weixin://wap/pay?")) {
-            // Handed to whichever app handles the scheme via ACTION_VIEW.
-            Intent aliIntent = new Intent();
-            aliIntent.setAction(Intent.ACTION_VIEW);
-            aliIntent.setData(Uri.parse(url));
-            activity.startActivity(aliIntent);
+        } else if (isExternalAppUrl(url)) {
+            // weixin pay and alipay URLs never load in the page: the app is launched, or the user
+            // is told it is missing.
+            openExternalApp(url);
             defaultLoadding = true;
-        } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-            try {
-                Intent alIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(alIntent);
-                defaultLoadding = true;
-            } catch (Exception e) {
-                defaultLoadding = super.shouldOverrideUrlLoading(view, url);
-            }
         } else {
             // Example: "q=5%+x%20" becomes "q=5%25%2Bx%20". A % not followed by two hex digits
             // becomes %25, then every + becomes %2B, and existing escapes are kept.
@@ -127,7 +128,6 @@
         // Cancelling first means the page never loads past a certificate error; the dialog only
         // informs.
         handler.cancel();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String message = "SSL证书错误。";
         // Codes not listed keep the general message.
         switch (error.getPrimaryError()) {
@@ -147,7 +147,63 @@
                 message = "证书的日期无效，";
                 break;
         }
-        builder.setTitle("SSL证书错误");
+        // The dialog is skipped while the Activity is finishing or destroyed; the load stays
+        // cancelled either way.
+        showAlertDialog("SSL证书错误", message);
+    }
+
+    /**
+     * Whether the URL belongs to a payment app that must be opened outside the WebView.
+     */
+    private boolean isExternalAppUrl(String url) {
+        return getExternalAppName(url) != null;
+    }
+
+    /**
+     * Name of the app expected to handle the URL, used in the prompt when it cannot be opened;
+     * null when the URL is not an external payment scheme.
+     */
+    private String getExternalAppName(String url) {
+        if (url.startsWith(WEIXIN_PAY_PREFIX)) {
+            return WEIXIN_APP_NAME;
+        }
+        if (url.startsWith(ALIPAYS_PREFIX) || url.startsWith(ALIPAY_PREFIX)) {
+            return ALIPAY_APP_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the URL to whichever app handles its scheme via ACTION_VIEW. When no app can take it,
+     * or the launch fails, the user is told so instead of the page loading a URL the WebView
+     * cannot open. The launch is attempted rather than resolved first, so installed apps that the
+     * package manager does not report are still reached.
+     */
+    private void openExternalApp(String url) {
+        String appName = getExternalAppName(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "--->no app for external url \nUrl=" + url);
+            showAlertDialog("无法打开" + appName, "未检测到" + appName + "客户端，请安装后重试。");
+        } catch (Exception e) {
+            LogUtil.d(TAG, "--->open external url failed \nUrl=" + url +
+                    "\nerror=" + e.getMessage());
+            showAlertDialog("无法打开" + appName, "打开" + appName + "失败，请稍后重试。");
+        }
+    }
+
+    /**
+     * Shows an informational dialog with a single confirm button. Showing a dialog on a finishing
+     * or destroyed Activity would fail, so it is skipped then.
+     */
+    private void showAlertDialog(String title, String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
         builder.setMessage(message);
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -157,12 +213,7 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        // Showing a dialog on a finishing or destroyed Activity would fail, so it is skipped then;
-        // the load stays cancelled either way.
-        if(!activity.isFinishing() && !activity.isDestroyed()){
-            dialog.show();
-        }
+        builder.create().show();
     }
 
     public void setListener(WebViewClientListener listener) {
